The crash-report request builds its parameters in a way that throws away good data. A `client_v` or `channel` that the params JSON supplies is overwritten with a placeholder: `client_v` becomes something like "null(null)" when the engine or resource version is not known, and `channel` becomes "unknown" when the SDK config has no `channel_id`. On top of that, one failing device lookup drops every later device field. Reports should keep the configured values unless a real value replaces them, and each device field should be added whenever its own lookup succeeds.

The constructor fills the parameter map in two stages. First it walks the params JSON and copies six keys into `getmParams()`: project, appkey, os_type, client_v, transid and channel. Then it adds or overrides values from other sources. The second stage is where the trouble lies, because it treats its own sources as always better than the copied values, even when those sources have nothing to offer.

For `client_v`, the line after the copy loop unconditionally puts `InitProxy.getInstance().getEngineVersion() + "(" + InitProxy.getInstance().getResVersion() + ")"`. The comment above it says plainly that it always overwrites. If the init stage has not provided versions, string concatenation turns a null into the text "null". Suppose the params JSON carries client_v "3.0(12)" while both versions are null. The report today goes out with client_v "null(null)" and the real value is lost.

For `channel`, the device block starts from the literal "unknown" and only changes it when `DiInfo.getChannelInfos()` returns a config that has `channel_id`. It then puts that value over whatever was copied. Suppose the params JSON supplies channel "store_a" and the SDK config lacks `channel_id`. Today the report says "unknown", which is strictly worse than the value already in the map.

The device block is also wrapped in a single try. A throw from `DiInfo.getRoBoardPlatform()`, `jsonObject.getString("gpu")`, `getChannelInfos()` or `getBundleVersion()` ends the whole block. Every put after the failing one never happens. A platform-property lookup that fails on one unusual device therefore costs the report its gpu, channel, bundle_version and version_code as well. The catch block also ends with a bare `e.toString();` that does nothing.

All three are the same defect: the constructor replaces or skips values it could have kept. I want one consistent rule. A fallback must never beat a value that is already known, and a missing or failing source should cost only its own field.

To know what was copied, I record the non-empty client_v and channel seen in the copy loop in two locals, declared right after `mParamsJson` is read so they stay in scope for the rest of the `mCurrentParamsInfo != null` block. I could instead ask the map afterwards. But `getmParams()` is probably a map whose exact value type I would rather not depend on, and the loop already has the strings in hand. `optString` returns an empty string for odd values, so an empty copied value counts as absent, just as it would for a real placeholder.

For `client_v`, I read both versions into `Object` locals. Holding them as `Object` works whether the getters return strings or numbers, and concatenation still gives the same text as today. The composed string replaces the copied value only when both parts are known, meaning non-null and non-empty as text, or when nothing was copied at all. The second condition matters. Without a copied value I keep today's behaviour exactly, including "1.2(null)" or "null(null)", so I do not change what the server receives for apps that never configured client_v. With engine version 1.2 and resource version 34, the result is still "1.2(34)" whatever was copied.

For `channel`, the starting value becomes the copied channel, or "unknown" only when none was copied. A `channel_id` from the SDK config still wins when present, and I pass the current starting value as the `optString` fallback instead of "unknown". So the example above now yields "store_a". When `channel_id` exists, the result is the same as today. When neither source has a channel, it is still "unknown".

I considered making channel independent of the device-info JSON. Today a null `getDiInfoJson()` means the device block never runs, so the copied channel survives. Moving channel out of that condition would change which reports get "unknown", which is more than this fix needs. So channel stays inside the `jsonObject != null` branch.

For the device fields, I move the `getDiInfoJson()` call into its own try, then give each lookup its own try. `Build.MODEL` is a plain field read and stays outside any try. The channel put sits outside its try, so a throw from `getChannelInfos()` still leaves a channel, either copied or "unknown". Previously that case left the copied channel alone. Now it is the same copied channel or "unknown", which is consistent with the new rule. A small private helper logs each field's exception with the field name, and another helper decides whether a version value is known. Both live at the end of the class so the constructor stays readable. Lambdas would shorten the repeated try blocks, but I keep to the plain style the file already uses.

Catching `Exception` around calls that may not declare checked exceptions is legal in Java, since runtime exceptions fall under it. `getString` does declare `JSONException`, which is covered. Nothing new needs importing: `TextUtils`, `LogUtils`, `DiInfo` and `JSONObject` are already imported.

The comments have to follow the code. The header sentence about overriding version and channel fields, the note on the copy loop saying those keys "may be replaced below", the "Always overwrites" note and the device-block note about an exception stopping the remaining puts would all become false, so each gets reworded. The rest of the class is untouched: the empty-URL early return, `onResponseHandle` and `call()` keep their behaviour. Callers that construct a request and call `call()` see the same API. Only the map contents differ, and only in the cases described.

A test should pin down several cases. With params client_v "3.0(12)" and unknown versions, the map keeps "3.0(12)". With versions 1.2 and 34, client_v is "1.2(34)" regardless of the copied value. With no copied client_v and unknown versions, the old "null(null)" text is kept. With params channel "store_a" and an SDK config lacking `channel_id`, channel is "store_a". With a `channel_id`, that id wins. When the cpu lookup throws, gpu, channel, bundle_version and version_code are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash-report network request that fills its parameter map at construction, sends itself
  * when run as a Callable, and turns the server reply into a string for a callback. The constructor
- * copies selected keys from the kit's current params JSON, then overrides or adds version, device
- * and channel fields. call() hands this object to NetProxy. onResponseHandle reads the returned
+ * copies selected keys from the kit's current params JSON, then adds version, device and channel
+ * fields, keeping a copied version or channel when no real value replaces it, and adding each
+ * device field on its own. call() hands this object to NetProxy. onResponseHandle reads the returned
  * stream as UTF-8 and passes the status code and text to the callback from getmNetCallbackImpl.
  */
 package com.netease.androidcrashhandler.net;
@@ -60,6 +61,8 @@
         if (mCurrentParamsInfo != null) {
             LogUtils.i("trace", TAG + " [NetStringRequest] [mCurrentParamsInfo] key22 =");
             JSONObject mParamsJson = mCurrentParamsInfo.getmParamsJson();
+            String copiedClientV = null;
+            String copiedChannel = null;
             if (mParamsJson != null && mParamsJson.length() > 0){
                 LogUtils.i("trace", TAG + " [NetStringRequest] [mCurrentParamsInfo] key33 =");
                 Iterator<String> iterator = mParamsJson.keys();
@@ -67,41 +70,75 @@
                     String key = iterator.next();
                     String value = mParamsJson.optString(key);
                     // Only these six keys are copied from the params JSON; any other key is
-                    // ignored, and client_v and channel may be replaced below.
+                    // ignored. A non-empty client_v or channel copied here is remembered so the
+                    // version and channel fallbacks below keep it instead of a placeholder.
                     if (key.equals("project") || key.equals("appkey")
                             || key.equals("os_type") || key.equals("client_v") || key.equals("transid")|| key.equals("channel")) {
                         getmParams().put(key,value);
-                    }
-                }
-            }
-            // Always overwrites any client_v copied above; for example, engine version 1.2 and
-            // resource version 34 give "1.2(34)".
-            getmParams().put("client_v", InitProxy.getInstance().getEngineVersion() + "(" + InitProxy.getInstance().getResVersion() + ")");
-
-            // Device fields are added only when the device-info JSON is non-null; an exception
-            // part way through stops the remaining puts but keeps those already made.
+                        if (key.equals("client_v") && !TextUtils.isEmpty(value)) {
+                            copiedClientV = value;
+                        } else if (key.equals("channel") && !TextUtils.isEmpty(value)) {
+                            copiedChannel = value;
+                        }
+                    }
+                }
+            }
+            // Replaces any client_v copied above only when both versions are known; for example,
+            // engine version 1.2 and resource version 34 give "1.2(34)". When either version is
+            // missing, a client_v copied from the params JSON is kept, and only when none was
+            // copied is the version string built from whatever is known, as before.
+            Object engineVersion = InitProxy.getInstance().getEngineVersion();
+            Object resVersion = InitProxy.getInstance().getResVersion();
+            if ((isKnownValue(engineVersion) && isKnownValue(resVersion)) || copiedClientV == null) {
+                getmParams().put("client_v", engineVersion + "(" + resVersion + ")");
+            }
+
+            // Device fields are added only when the device-info JSON is non-null. Each field is
+            // looked up on its own, so an exception for one field is logged and skips only that
+            // field; the fields before and after it are still added.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = DiProxy.getInstance().getDiInfoJson();
-                if (jsonObject != null) {
-                    getmParams().put("model",Build.MODEL);
+                jsonObject = DiProxy.getInstance().getDiInfoJson();
+            } catch (Exception e) {
+                LogUtils.i("trace", TAG + " [NetStringRequest] [mCurrentParamsInfo] Exception =" + e.toString());
+            }
+            if (jsonObject != null) {
+                getmParams().put("model",Build.MODEL);
+                try {
                     getmParams().put("cpu",DiInfo.getRoBoardPlatform());
+                } catch (Exception e) {
+                    logFieldException("cpu", e);
+                }
+                try {
                     if (jsonObject.has("gpu")){
                         getmParams().put("gpu",jsonObject.getString("gpu"));
                     }
+                } catch (Exception e) {
+                    logFieldException("gpu", e);
+                }
+                // Uses channel_id from the SDK config when present; otherwise keeps a non-empty
+                // channel copied from the params JSON, and falls back to "unknown" only when
+                // neither is available.
+                String channel = copiedChannel != null ? copiedChannel : "unknown";
+                try {
                     JSONObject sdkConfig = DiInfo.getChannelInfos();
-                    // Falls back to "unknown" when no channel_id is present, and in either case
-                    // replaces any channel copied from the params JSON.
-                    String channel = "unknown";
                     if (sdkConfig != null && sdkConfig.has("channel_id")){
-                        channel = sdkConfig.optString("channel_id","unknown");
-                    }
-                    getmParams().put("channel",channel);
+                        channel = sdkConfig.optString("channel_id", channel);
+                    }
+                } catch (Exception e) {
+                    logFieldException("channel", e);
+                }
+                getmParams().put("channel",channel);
+                try {
                     getmParams().put("bundle_version",DiInfo.getBundleVersion(NTCrashHunterKit.sharedKit().getContext()));
+                } catch (Exception e) {
+                    logFieldException("bundle_version", e);
+                }
+                try {
                     getmParams().put("version_code",DiInfo.getVersionCode(NTCrashHunterKit.sharedKit().getContext()));
-                }
-            } catch (Exception e) {
-                LogUtils.i("trace", TAG + " [NetStringRequest] [mCurrentParamsInfo] Exception =" + e.toString());
-                e.toString();
+                } catch (Exception e) {
+                    logFieldException("version_code", e);
+                }
             }
         }
         LogUtils.i("trace", TAG + " [NetStringRequest] [mCurrentParamsInfo] mParamsMap = "+ getmParams().toString());
@@ -178,4 +215,18 @@
         NetProxy.getInstance().sendRequest(this);
         return 1;
     }
+
+    /**
+     * Whether a version value is usable in client_v: not null and not empty once turned into text.
+     */
+    private static boolean isKnownValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Logs a failed device field lookup; only that field is skipped.
+     */
+    private static void logFieldException(String field, Exception e) {
+        LogUtils.i("trace", TAG + " [NetStringRequest] [mCurrentParamsInfo] " + field + " Exception =" + e.toString());
+    }
 }
